On the gender step of profile editing, moving between the simple page and the other-options page happens in a single frame. Nothing tells the user that they have moved to a related page, or which way they went, so it can look as if the form was replaced. Please make the two pages slide horizontally when the step moves between them, with the reverse motion on the way back and correct mirroring in right-to-left layouts. The page shown when the screen first opens or is recreated should appear without movement, and users who have turned system animations off should get the instant change.

The gender step keeps its two pages in a ViewSwitcher, and the observer on viewModel.state decides which one is visible. It reads displayedChild, and if the state is ProfileEditGenderState.Simple while the child is not 0, or ProfileEditGenderState.Other while the child is not 1, it calls showNext. That logic is correct, but nothing in it sets an in or out animation, so as far as this fragment is concerned the swap is immediate. The user sees one set of options vanish and another appear in its place, with no hint that the second page belongs to the first.

ViewSwitcher inherits inAnimation and outAnimation from ViewAnimator, so the mechanism already exists and I only have to supply the animations. The open question is which ones to supply, and when. A fixed pair set once in onViewCreated would be the shortest solution, but it would play the same motion both ways: going back from the other-options page would look like going further forward. The direction therefore has to be decided at each change, from the page being left and the page being entered.

showNext hides exactly that information. With two children it acts as a toggle, so the call reads the same whichever way the user goes. I prefer to name the positions PAGE_SIMPLE and PAGE_OTHER, let the observer translate each state into one of them, and have a helper, switchToPage, compare the target with the current displayedChild and assign the target directly. For two children the resulting page is the same as today, and the comparison also gives me the direction.

A cross-fade would avoid the direction question altogether, and it would be less code. I decide against it because a fade says only that something changed, while the two pages have a natural order: the other-options page comes after the simple one. A slide expresses that order and makes the way back recognisable.

The order has to follow the reading direction. In a left-to-right layout the later page should enter from the right, and in a right-to-left layout it should enter from the left. Comparing the forward flag with the resolved layoutDirection of the switcher covers all four combinations in one expression: the page enters from the right when exactly one of the two flags is true. The offsets are relative to the parent width, so both pages travel the full width of the switcher together, whatever size each page has.

Take a left-to-right layout in which Simple has already been handled and Other arrives. Under the present code displayedChild is 0, showNext runs once, and child 1 is visible at once. Under the new code the current page is 0 and the target is 1, so the direction is forward and the entering offset is 1f. The other-options page moves from 1f to 0f while the simple page moves from 0f to -1f. If Simple then follows, the entering offset is -1f, so the simple page comes in from the left and the other-options page leaves to the right. In a right-to-left layout the signs of both cases are swapped.

The first state after the view is created needs separate treatment. A fresh switcher starts on child 0, so when the view is rebuilt while the state is Other, for example after a rotation, the observer moves it from 0 to 1 straight away. Today that is harmless, but with animations in place it would look like a navigation the user never made. I considered using isLaidOut on the switcher to recognise this moment, but a state that is delivered slightly after the first layout would still slide. A flag, pageShown, that becomes true once any state has been handled describes the condition exactly.

That flag must belong to the view and not to the fragment, because a fragment instance can outlive its view and create another one. For this reason onViewCreated resets pageShown in the same place where it looks up the new switcher. In the rotation example the sequence is then: pageShown is false, the target is 1, the current page is 0, both animations are set to null, and child 1 appears without movement. The next state change on that view slides as usual.

Repeated emissions must stay without effect, as they are now. If Other arrives while child 1 is displayed, switchToPage returns before it touches the animations or displayedChild. It does mark the page as shown first, and this matters for the ordinary opening case: the first Simple arrives while child 0 is already displayed, nothing has to change, and yet the following Other must slide.

These are view animations, and they do not follow the system animator duration scale by themselves the way property animators do. Someone who has turned animations off would still see the pages move, so I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0f as a request for the instant change, with 1f as the fallback when the setting is absent. The value is read at each page change, so a change to the setting applies without recreating the screen. For any other scale I keep the fixed duration of 250 milliseconds, which is short enough not to hold anyone up.

When no slide is wanted, I set both animations to null explicitly. Otherwise the pair from an earlier change would stay on the switcher and play in the wrong direction. This also means that any animation declared in the widget layout would be overridden. I expect there is none, but the layout still has to be checked. Callers that obtain the fragment through instantiate are not affected, because its signature and arguments stay as they are.

A test should drive the state and inspect the switcher. With a first state of Other, displayedChild should be 1 and inAnimation should be null. With Simple followed by Other, displayedChild should be 1 and both animations should be set, and a second Other should leave the same animation objects in place. Recreating the view while in Other should again give a null inAnimation, and so should an animator duration scale of 0. The direction is best confirmed by eye in both layout directions, because TranslateAnimation does not expose its offsets.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ViewSwitcher
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
@@ -31,6 +34,12 @@
 ) : ProfileModuleFragment() {
 
     companion object {
+        // Positions of the pages inside the view switcher, in reading order.
+        private const val PAGE_SIMPLE = 0
+        private const val PAGE_OTHER = 1
+
+        private const val PAGE_SLIDE_DURATION_MS = 250L
+
         fun instantiate(context: Context, fm: FragmentManager, args: ProfileEditGenderArgs): ProfileEditGenderModuleFragment {
             // Stores args in the fragment's arguments so that the lazy args property can read them
             // back, including after the fragment is recreated.
@@ -52,6 +61,12 @@
 
     private lateinit var viewSwitcher: ViewSwitcher
     private lateinit var dialogFactory: ProfileEditGenderDialogFactory
+
+    /**
+     * Whether the current view has already handled a state. The first state only restores the right
+     * page, so it must not look like a navigation made by the user.
+     */
+    private var pageShown = false
 
     override val triggerName get() = args.triggerName
 
@@ -102,6 +117,7 @@
             }
         }
         viewSwitcher = view.findViewById(R.id.sns_profile_edit_gender_switcher)
+        pageShown = false
         // The pages are only added when none are present. After recreation the child fragment
         // manager restores them, and adding them again would duplicate them.
         if (childFragmentManager.findFragmentById(R.id.sns_profile_edit_gender_simple) == null) {
@@ -113,23 +129,11 @@
         observe(viewModel.showOtherOptions) {
             GenderSelectionFragment.showSingle(requireContext(), childFragmentManager, it)
         }
-        // Child 0 shows the simple page, child 1 the other options page
+        // Each state maps to one page. A repeated emission of the same state changes nothing.
         observe(viewModel.state) {
-            // The switcher has two children, so showNext toggles between them. For example, state
-            // Other while displayedChild is 0 calls showNext once to reach 1, and a repeated Other
-            // emission changes nothing.
-            val displayedChild = viewSwitcher.displayedChild
             when (it) {
-                is ProfileEditGenderState.Simple -> {
-                    if (displayedChild != 0) {
-                        viewSwitcher.showNext()
-                    }
-                }
-                is ProfileEditGenderState.Other -> {
-                    if (displayedChild != 1) {
-                        viewSwitcher.showNext()
-                    }
-                }
+                is ProfileEditGenderState.Simple -> switchToPage(PAGE_SIMPLE)
+                is ProfileEditGenderState.Other -> switchToPage(PAGE_OTHER)
             }
         }
         // Submit results reach the UI only through the finishWithSuccess, showLoading and
@@ -147,4 +151,44 @@
             dialogFactory.showGenericError()
         }
     }
+
+    /**
+     * Makes the given switcher child visible. The pages slide in the direction of the move, unless
+     * this is the first state of the current view or system animations are turned off.
+     */
+    private fun switchToPage(page: Int) {
+        val currentPage = viewSwitcher.displayedChild
+        val animate = pageShown && areAnimationsEnabled()
+        pageShown = true
+        if (currentPage == page) {
+            return
+        }
+        if (animate) {
+            // A later page enters from the end edge: right in LTR layouts, left in RTL ones.
+            val isForward = page > currentPage
+            val isRtl = viewSwitcher.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val enterFrom = if (isForward != isRtl) 1f else -1f
+            viewSwitcher.inAnimation = createSlide(enterFrom, 0f)
+            viewSwitcher.outAnimation = createSlide(0f, -enterFrom)
+        } else {
+            // Animations left over from an earlier change must not play here.
+            viewSwitcher.inAnimation = null
+            viewSwitcher.outAnimation = null
+        }
+        viewSwitcher.displayedChild = page
+    }
+
+    /** View animations ignore the system animator scale, so it has to be checked explicitly. */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /** Creates a horizontal slide whose offsets are fractions of the switcher's width. */
+    private fun createSlide(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+        ).apply { duration = PAGE_SLIDE_DURATION_MS }
+    }
 }
